The extractor always writes every level, 0 to 0x1FF, and offers no way to pick out a few. Extracting one level, or checking a handful after changing a ROM, means waiting for all of them. Because the run stops at the first level that fails, one bad level also blocks every level after it.

Users need a command-line option, `-l`, that takes hexadecimal level numbers and inclusive ranges separated by commas, for example `-l 105` or `-l 0-24,101-13b`. Bad values must be reported before the ROM is opened. Without `-l`, behaviour and output stay exactly as they are.

Today the constructor understands one option, `-o dir`, and one positional argument, the ROM file name. After opening the ROM and creating the output directory, it loops `for(int i=0; i<Address.MAP_NUMBER; i++)` and calls `mwlCreate` for every index. There is no way to narrow that loop. Any other argument after the file name is silently ignored, because only `argList.get(0)` is used. So a user who types `-l 105` today gets no error and still gets a full extraction.

The loop's failure handling makes this worse. Each level's exception is reported with the level number and rethrown. The outer catch then ends the whole run. If one level in the middle cannot be decoded, no level after it can be extracted at all. A selection option lets the user go straight to the levels they care about, or step around a broken one by listing the ranges on either side.

I want the option to look like `-o`, because that is the convention the tool already has. It should be a flag followed by one value. It is found by `indexOf`, taken only when a value follows it, and then removed from `argList` with `subList(...).clear()` so the file-name logic never sees it. A trailing `-l` with no value stays in the list exactly as a trailing `-o` does. Keeping the two alike means the existing file-name and stdin paths need no change.

For the value I use the numbering the tool already shows users. Output files are named `Integer.toString(lev, 16)+".mwl"`, and the error messages print `Level %03x`. So level numbers in the option are hexadecimal. A value is a comma-separated list of items. Each item is either a single number or `from-to`, and both ends of a range are included. That covers the three uses I expect: one level, one block, or a few scattered blocks.

I considered accepting repeated `-l` flags instead of a comma list. But `indexOf` only finds the first occurrence, and the `-o` handling already relies on "only the first counts". A single value with commas fits that model better. It also keeps the whole selection in one string, which I can echo back to the user.

Internally the selection is a `boolean[]` of length `Address.MAP_NUMBER`. With no `-l`, it is filled with `true` through `Arrays.fill`, and `Arrays` is already imported. The loop keeps its header and only skips indices that are not marked. This has three useful effects. Levels are still processed in ascending order, whatever order the user wrote them in. A level named twice, as in `-l 105,100-10f`, is extracted only once. And without `-l` the loop visits exactly the same 0x200 levels as now. A list of integers would have needed separate sorting and de-duplication for no gain.

Parsing goes in a static `parseLevels(String)`, with a small helper for a single number. The string is split on `,` with limit `-1`, so empty items such as in `"105,"` or `""` are seen and rejected rather than dropped. Each item is trimmed. An item with a dash is cut at the first `-`, and both halves are parsed with `Integer.parseInt(s, 16)`. Several malformed cases fall out of this. `"1-2-3"` fails, because `"2-3"` is not hex. `"-5"` fails, because the empty left half is not hex. Every number must satisfy `0 <= lev < Address.MAP_NUMBER`. A range whose start is greater than its end is an error, not an empty range, since it is almost certainly a typo. All of these throw `IllegalArgumentException`, with a Japanese message in the style of the file's other messages.

The important ordering question is when to validate. The option must be parsed before `new Rom(file).open(false)` and before `mkdirs()`. A typo in `-l` should then not open the ROM, create an output directory or prompt on stdin. The constructor catches the `IllegalArgumentException`, prints `エラー:` plus the message to `System.err`, prints the usage and returns. It does not throw, which matches how `--help` is handled as a message rather than a failure. I deliberately do not wrap it in an `IOException`. Unlike a missing directory or a missing ROM, a bad option is a usage error.

Here are two concrete inputs. Take the arguments `rom.smc -o out -l 105`. Today `-o out` is removed, leaving `rom.smc -l 105`. The file is `rom.smc`, the other two are ignored, and all 0x200 levels are written into `out`. With the option, `-l 105` is removed as well, only index 0x105 is marked, and exactly one file, `105.mwl`, is written. Now take `-l 0-24,101-13b`. It marks 0x25 levels (37) in the first range and 0x3B (59) in the second, 96 levels in all. The tool prints `levels=0-24,101-13b (96レベル)` after the `ext_dir=` line, then writes those 96 files in ascending order.

That `levels=` line is the only new output on a successful run, and it appears only when `-l` was given. Without the option, stdout is the same as today: `target_file=`, `ext_dir=`, the progress line and the final message. Existing invocations therefore behave identically. These include a file plus `-o`, the stdin prompt, `--help`, and a nonexistent ROM that still fails when it is opened.

There are a few edge cases in how the two options interact. Because `-o` is stripped first, `-l 105 -o out` and `-o out -l 105` both work. With `-l -o out rom.smc`, the `-o` pair is removed first, leaving `-l rom.smc`. The value `rom.smc` is then rejected as not hex, and the user gets an error instead of a silent misparse. That is acceptable. Another case is `-l` given with no file name, as in `-l 105 -o out`. The list ends up empty, so the stdin prompt still appears and the selection still applies.

The failure semantics inside the loop stay as they are. The first failing selected level still stops the run, and `失敗しました` is printed. I am not changing that here. Selection is the purpose of this change, and keep-going behaviour would be a separate decision about what "success" means. With selection in place, the user can at least exclude a known-bad level explicitly.

The usage text also needs updating. The synopsis line becomes `[ファイル名] [-o outdir] [-l levels]`, which still contains `java -jar MWLExt.jar` as before. A new line explains the value syntax with an example and states the default, all levels 0 to `MAP_NUMBER-1`, printed in hex. The file's header comment currently says the constructor takes only `-o` and a file name, and that it calls `mwlCreate` for levels 0 to 0x1FF. That is no longer true, so I reword it to mention the optional `-l` and the selected levels.

Tests should pin down several things. `-l 105` produces exactly one file named `105.mwl`. A range such as `-l 0-2` produces `0.mwl`, `1.mwl` and `2.mwl`, and nothing else. Overlapping items do not cause a failure. Omitting `-l` still produces all files. Malformed values must create no output directory and print the usage: `-l 200`, out of range; `-l 10-5`, reversed; `-l 1,,2`, empty item; and `-l zz`. `parseLevels` is package-visible and static, so it can also be tested directly for the array it returns.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that opens a ROM and writes one .mwl file per level into an output directory.
- * The constructor takes an optional "-o dir" and a file name, or reads one line from standard
- * input, then opens the ROM and creates the directory if needed. It then calls mwlCreate for
- * levels 0 to 0x1FF in order. mwlCreate follows each level's pointers to gather layer 1, layer 2,
+ * The constructor takes an optional "-o dir", an optional "-l levels" and a file name, or reads
+ * one line from standard input, then checks the level selection, opens the ROM and creates the
+ * directory if needed. It then calls mwlCreate for the selected levels in ascending order (all of
+ * 0 to 0x1FF when -l is absent). mwlCreate follows each level's pointers to gather layer 1, layer 2,
  * sprites, the second header and a palette through a fresh Leser, hands them to an MWLAccessor and
  * writes the file. The first failing level stops the run and a failure message is printed.
  */
@@ -36,10 +37,13 @@
 	}
 	static void usage() {
 		System.out.println("使い方");
-		System.out.println("java -jar MWLExt.jar [ファイル名] [-o outdir]");
+		System.out.println("java -jar MWLExt.jar [ファイル名] [-o outdir] [-l levels]");
 		System.out.println("ファイル名:空白の場合は標準入力から1行読みそれをファイル名とします(改行文字は含まない)");
 		System.out.println("outdir: MWLファイルを出力するディレクトリを指定. 指定しなければ\"" +
 				defLocation + "\"となる. 存在しない場合は自動で作成される.");
+		System.out.println("levels: 抽出するレベル番号を16進数で指定. 単独の番号(例: 105)や範囲(例: 1-24, 両端を含む)を" +
+				"\",\"で区切って並べられる(例: 0-24,101-13b). 指定しなければ全レベル(0-" +
+				Integer.toHexString(Address.MAP_NUMBER-1) + ")を抽出する.");
 		return;
 	}
 
@@ -60,6 +64,24 @@
 			xdir = argList.get(oind+1);
 			argList.subList(oind, oind+2).clear();	//-oとその値を除く
 		}
+		//レベル選択処理
+		boolean[] selected = new boolean[Address.MAP_NUMBER];	//-lオプションで変更できる
+		Arrays.fill(selected, true);
+		String levelSpec = null;
+		int lind = argList.indexOf("-l");
+		// Same rule as -o: only the first -l counts, and only when a value follows it. The value
+		// is checked here, before the ROM is opened or the directory is created.
+		if(lind>=0&&lind<=argList.size()-2){
+			levelSpec = argList.get(lind+1);
+			argList.subList(lind, lind+2).clear();	//-lとその値を除く
+			try{
+				selected = parseLevels(levelSpec);
+			}catch(IllegalArgumentException iae){
+				System.err.println("エラー:" + iae.getMessage());
+				usage();
+				return;
+			}
+		}
 		File xdirFile = new File(xdir);
 
 
@@ -92,11 +114,17 @@
 
 		System.out.println("target_file=" + file);
 		System.out.println("ext_dir=" + xdir);
+		if(levelSpec!=null) {
+			int count = 0;
+			for(boolean b : selected)if(b)count++;
+			System.out.println("levels=" + levelSpec + " (" + count + "レベル)");
+		}
 		System.out.println("ディレクトリ " + xdir + " にMWLファイルを作成中...");
 
 
 		try{
 			for(int i=0; i<Address.MAP_NUMBER; i++) {
+				if(!selected[i])continue;	//-lで選ばれていないレベルは飛ばす
 				// Each failure is reported with its level number in hex and rethrown, so the outer
 				// catch ends the loop at the first failing level.
 				try{mwlCreate(ra, i, xdirFile);}
@@ -188,5 +216,48 @@
 		String name = Integer.toString(lev, 16)+".mwl";
 		mwl.create(new File(xdir, name));
 	}
+
+	/**
+	 * -lオプションの値を解釈し、抽出するレベルに印を付けた配列を返す。<br>
+	 * 値は16進数のレベル番号または"始点-終点"の範囲を","で区切ったもの(例: "0-24,101-13b")。
+	 * 範囲は両端を含む。同じレベルを複数回指定しても1回だけ抽出される。
+	 * @throws IllegalArgumentException 書式が不正、または範囲外の番号を含む場合
+	 */
+	static boolean[] parseLevels(String spec) {
+		boolean[] selected = new boolean[Address.MAP_NUMBER];
+		// limit -1 keeps trailing empty items so that "105," is rejected instead of ignored.
+		String[] tokens = spec.split(",", -1);
+		for(String token : tokens) {
+			String t = token.trim();
+			if(t.isEmpty())throw new IllegalArgumentException("レベル指定 \"" + spec + "\" に空の項目があります");
+			int dash = t.indexOf('-');
+			int from, to;
+			if(dash<0) {
+				from = to = parseLevel(t, spec);
+			}else{
+				from = parseLevel(t.substring(0, dash).trim(), spec);
+				to = parseLevel(t.substring(dash+1).trim(), spec);
+				if(from>to)throw new IllegalArgumentException("レベル範囲 \"" + t + "\" の始点が終点より大きいです");
+			}
+			for(int lev=from; lev<=to; lev++)selected[lev] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * 16進数のレベル番号1つを解釈する
+	 */
+	private static int parseLevel(String s, String spec) {
+		int lev;
+		try{lev = Integer.parseInt(s, 16);}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("レベル指定 \"" + spec + "\" の \"" + s + "\" は16進数のレベル番号ではありません");
+		}
+		if(lev<0||lev>=Address.MAP_NUMBER) {
+			throw new IllegalArgumentException("レベル " + s + " は範囲外です(0-" +
+					Integer.toHexString(Address.MAP_NUMBER-1) + ")");
+		}
+		return lev;
+	}
 	static String defLocation = "mwls/";
 }
